Paralysis holds walking and swimming mobs in place, but flying mobs like bees and parrots still fly around freely. Any entity that is already moving when paralysed also keeps sliding or rising until friction stops it, for example after a knockback hit or a jump. A paralysed non-player entity should stop dead and stay put, whether it walks, swims or flies. It should still fall if it is in the air.

Today the constructor gives the effect five -100 ADD_VALUE modifiers: jump strength, movement speed, movement efficiency, water movement efficiency and swim speed. `applyEffectTick` only runs the procedure every tick and then defers to `super`. So paralysis only removes the entity's own ability to propel itself on land and in water. Two gaps remain. First, flying mobs steer with the flying speed attribute, which nothing touches, so a paralysed bee keeps flying. Second, modifiers never affect velocity the entity already carries. A mob hit while running, knocked back, or caught mid-jump keeps its delta movement and drifts or rises for several ticks, even though it cannot add to that motion.

For flight, the natural fix matches the existing pattern. I add a sixth modifier on `Attributes.FLYING_SPEED`, with id `effect.paralysis_effect_5` and the same -100 ADD_VALUE. The existing comment already explains why -100 clamps every attribute to its lower bound at any amplifier. Flying speed has a floor of zero, so that comment stays true. I keep the five existing ids unchanged, because saved entities reference modifiers by those ids.

For momentum, a modifier cannot help, so the tick handler has to act directly. Each tick it zeroes horizontal delta movement and keeps only downward vertical motion, via `Math.min(motion.y, 0)`. A paralysed mob in mid-air therefore still falls but never keeps climbing. I limit this to entities that are not a `Player`. Player movement is driven client-side, so setting their velocity on the server would fight the client and cause rubber-banding. Players are already covered by the attribute modifiers. I brake before calling `ParalysisEffectOnEffectActiveTickProcedure`. If that procedure probably sets velocity itself, such as a twitch or shove, it still has the final word. This needs two new imports, `Player` and `Vec3`, and the header comment has to say six modifiers, name flying speed, and mention the brake.

Two examples. A zombie is paralysed in the same tick it is knocked back, with delta movement (0.4, 0.36, 0). Today it keeps that velocity and slides and hops away as friction and gravity slowly decay it. With the change, the next effect tick sets it to (0, 0, 0), so it drops where it stands. A mob walking off a ledge with (0.1, -0.5, 0) becomes (0, -0.5, 0), so it still falls straight down. A bee with its default flying speed of about 0.6 today has its flight untouched. With the change it gets 0.6 - 100, clamped to zero.

A test should pin down a few things. A paralysed flying mob's flying speed attribute reads zero. A non-player entity's horizontal delta movement is zero after an effect tick, and negative vertical motion is kept while positive vertical motion becomes zero. A player's velocity is not touched by the tick handler.

@@ -1,9 +1,9 @@
 /*
  * Harmful effect that holds a living entity in place and runs a procedure on every tick while it
- * lasts. The constructor registers a sound for when the effect is applied. It adds five -100
- * ADD_VALUE modifiers, covering jumping, walking speed, movement efficiency, water movement and
- * swimming. shouldApplyEffectTickThisTick and applyEffectTick together fire the procedure every
- * tick.
+ * lasts. The constructor registers a sound for when the effect is applied. It adds six -100
+ * ADD_VALUE modifiers, covering jumping, walking speed, movement efficiency, water movement,
+ * swimming and flying. shouldApplyEffectTickThisTick and applyEffectTick together fire the procedure
+ * every tick, after braking any momentum a non-player entity still carries.
  */
 package net.mcreator.mezicraftembraceextinction.potion;
 
@@ -17,6 +17,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForgeMod;
 
 public class ParalysisEffectMobEffect extends MobEffect {
@@ -41,6 +43,9 @@
 		this.addAttributeModifier(NeoForgeMod.SWIM_SPEED,
 				ResourceLocation.fromNamespaceAndPath("mezicraft_embrace_extinction", "effect.paralysis_effect_4"), -100,
 				AttributeModifier.Operation.ADD_VALUE);
+		this.addAttributeModifier(Attributes.FLYING_SPEED,
+				ResourceLocation.fromNamespaceAndPath("mezicraft_embrace_extinction", "effect.paralysis_effect_5"), -100,
+				AttributeModifier.Operation.ADD_VALUE);
 	}
 
 	@Override
@@ -50,6 +55,13 @@
 
 	@Override
 	public boolean applyEffectTick(ServerLevel level, LivingEntity entity, int amplifier) {
+		// The modifiers only stop self-propelled movement; momentum the entity already carries (a running
+		// start, knockback, a jump) would otherwise keep it drifting. Horizontal motion and upward motion
+		// are cancelled, falling is kept. Players move client-side, so only non-players are braked here.
+		if (!(entity instanceof Player)) {
+			Vec3 motion = entity.getDeltaMovement();
+			entity.setDeltaMovement(0, Math.min(motion.y, 0), 0);
+		}
 		ParalysisEffectOnEffectActiveTickProcedure.execute(level, entity.getX(), entity.getY(), entity.getZ(), entity);
 		return super.applyEffectTick(level, entity, amplifier);
 	}
